Holding a select key on a channel toggles the favorite only once the key is released, so a user holding it gets no sign that the hold was long enough. The favorite should toggle as soon as the key has been held for 500 ms, once per hold, and the release that follows should do nothing more. Short presses still click on release. Only a fresh press may start the timing: a hold that began elsewhere should trigger neither action here, and a press whose release never arrived should not distort the next one.

Today the whole decision sits in the action 1 branch. Action 2 only stores a start time when pressStartMs is 0 and consumes the event; every repeat that arrives while the key is held finds a non-zero value and does nothing. The duration is compared with 500 only on release, so the handler has no chance to react while the user is still holding. The repeats already reach this code, though, and they are the natural moment to notice that the threshold has passed.

So I want action 2 to do the check itself on repeats. Once the favorite has toggled mid-hold, the release must know about it, or it would measure the same long press and toggle straight back. The handler gets its start time through a shared MutableState, probably because handler instances are rebuilt between events, so a plain boolean field on the handler would be fragile. ChannelListScreen builds the handler with longClick, onClick and pressStart, and I do not want to add a constructor argument for this. I store a reserved value, -1, in the same state: 0 still means no press, a positive number is a start time, and -1 means the current hold is already dealt with. I still have to check that nothing else reads pressStart as a time.

Take a press that starts at 1000, with repeats at 1450 and 1500 and a release at 1700. Under the present lines both repeats are ignored and the release computes 700, so the toggle runs at 1700. Under the new lines the repeat at 1450 gives 450 and does nothing, the one at 1500 gives exactly 500 and toggles, and the state becomes -1. The release at 1700 reads -1, resets the state to 0 and returns TRUE without a callback. A press from 1000 to 1300 gives 300 and a click on release in both versions.

Toggling during the hold brings a new risk. If the toggle reorders the list and focus moves, later repeats of the same physical hold may land on another channel's handler. With the present condition, a repeat that finds 0 would record a start there, and half a second later that channel would toggle too. I therefore let only an event with getRepeatCount() equal to 0 record a start. A repeat that finds 0 is consumed and ignored, and so is its release. That does change one present result: a hold that arrives from elsewhere no longer ends in a click or toggle here.

The same focus move can swallow the release, leaving -1 behind. If a start were stored only when the state is 0, the next press would be dead. A fresh press therefore always overwrites whatever is there. This also cures a present oddity: with a start of 1000 left over, a quick press from 9000 to 9100 is measured as 8100 and toggles, whereas now it measures 100 and clicks. The cost is that pressing the second select key while the first is down restarts the timing, which I accept.

I keep the duration check on release as well. If no repeat arrives at or after the threshold, for instance because repeats are slow or absent, the release still toggles a press of 500 ms or more as it does today. Both branches need the same comparison, so it goes into one small helper with a named threshold. As on release, the state is written before the callback runs, so a throwing or re-entrant callback cannot cause a second toggle.

Tests should pin down one toggle for a long hold with several repeats after the threshold, and no callback on its release. They should also cover a long press without repeats, a short press, a repeat and release with state 0, and a fresh press over a leftover start or -1. In each case the event returns TRUE, and the state ends at 0 after release.

@@ -1,8 +1,9 @@
 /*
  * Key handler that tells a short press of the select keys from a long one. Action 2 records the
- * press start time in shared state, and action 1 measures how long the key was held and then runs
- * either the favorite toggle or the click callback. Returning TRUE consumes the event; any other
- * key or action passes on with FALSE.
+ * press start time in shared state and, on repeats, runs the favorite toggle as soon as the key
+ * has been held long enough. Action 1 ends the press: unless the toggle has already run, it
+ * measures how long the key was held and runs either the favorite toggle or the click callback.
+ * Returning TRUE consumes the event; any other key or action passes on with FALSE.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FavoriteKeyHandler implements Function1 {
+    private static final long LONG_PRESS_MS = 500;
+    // Kept in pressStartMs instead of a time once the toggle has run for a key still held down.
+    private static final long HANDLED_WHILE_HELD = -1L;
+
     final Function0 onToggleFavorite;
     final Function0 onClick;
     final MutableState pressStartMs;
@@ -32,10 +37,19 @@
         int keyAction = Coroutines.getKeyAction(native_event);
         if (keyAction == 2) {
             int marker = PressStateKt.MARKER;
-            // Only the first action-2 event stores a time. Repeats while the key is held keep the
-            // original start, so the measured duration covers the whole press.
-            if (((java.lang.Number) this.pressStartMs.getValue()).longValue() == 0) {
+            // Only a fresh press stores a time, replacing anything left by a press whose release
+            // never arrived here. Repeats keep the original start, so the measured duration covers
+            // the whole press.
+            if (native_event.getRepeatCount() == 0) {
                 this.pressStartMs.setValue(java.lang.Long.valueOf(System.currentTimeMillis()));
+                return java.lang.Boolean.TRUE;
+            }
+            // A repeat with no recorded start belongs to a hold that began elsewhere.
+            long startMs = ((java.lang.Number) this.pressStartMs.getValue()).longValue();
+            if (startMs > 0 && isLongPress(startMs)) {
+                // Marked before the callback runs, so one hold toggles only once.
+                this.pressStartMs.setValue(HANDLED_WHILE_HELD);
+                this.onToggleFavorite.invoke();
             }
             return java.lang.Boolean.TRUE;
         }
@@ -44,18 +58,23 @@
         }
         int marker = PressStateKt.MARKER;
         // Holding the key from 1000 to 1700 ms gives 700, which is at least 500, so the favorite
-        // toggles; 1000 to 1300 gives 300 and a click.
+        // toggles here if no repeat has done it already; 1000 to 1300 gives 300 and a click.
         long jLongValue = ((java.lang.Number) this.pressStartMs.getValue()).longValue();
         // The state is reset before any callback runs, so the next press starts from zero even if
         // a callback throws.
         this.pressStartMs.setValue(0L);
-        // A release with no recorded start is still consumed, but neither callback runs.
-        if (jLongValue == 0) {
+        // A release with no recorded start, or after the toggle ran during the hold, is still
+        // consumed, but neither callback runs.
+        if (jLongValue == 0 || jLongValue == HANDLED_WHILE_HELD) {
             return java.lang.Boolean.TRUE;
         }
-        // a press of 500 ms or longer toggles the favorite
-        boolean z = System.currentTimeMillis() - jLongValue >= 500;
+        boolean z = isLongPress(jLongValue);
         (z ? this.onToggleFavorite : this.onClick).invoke();
         return java.lang.Boolean.TRUE;
     }
+
+    // a press of 500 ms or longer toggles the favorite
+    private static boolean isLongPress(long startMs) {
+        return System.currentTimeMillis() - startMs >= LONG_PRESS_MS;
+    }
 }
